When a sort card's collected state changes, the only way to show it is to bind the whole card again, which sets its texts and loads its cover image a second time just to swap one small icon. Screens should be able to call notifyCollectChanged(String id) on the adapter after the shared cache has been updated, and have only the collect icon of the matching card redrawn. Taps must keep reporting the right position afterwards. Scene mode has no collect icon, so the call does nothing there. Ordinary refreshes must behave as they do today.

Binding a sort card is all or nothing at the moment. The sort branch of onBindViewHolder sets the title and description, starts a GlideLoader load for the cover, looks up the collected state in CollectSortCache, picks the icon, decides on the badge and attaches the collect listener. There is no path that does just the icon part, although the icon is the one thing on the card that changes because of a tap on the card itself.

The icon does not depend on the list entry's own collected value. It comes from CollectSortCache, looked up by id. So when a user collects something, the entry in sortList can stay exactly as it is while the right icon becomes a different one. The adapter has no way to notice that, and somebody has to tell it. Today the only thing they can say is that the item changed, and that means everything.

Take an entry with id "111" at position 3, whose cached record goes from collected "0" to collected "1". With the present lines, notifyItemChanged(3) leads to a bind that sets both texts again, asks for the cover again, sets icon_collect_create, and makes the badge visible again. Of those, only the icon differs from what is already on screen.

The repeated cover load is the costly part. A memory cache in the image library probably makes it cheap most of the time, but a load into picView can still show a placeholder for a moment. A change notified without a payload also lets the default item animator cross-fade two holders. Either one is a visible flicker in answer to tapping a small icon.

RecyclerView already has the right tool for this, namely change payloads. A notifyItemChanged call can carry an object, and the three-argument onBindViewHolder receives the collected payloads and may do less work. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. I want a private marker object, PAYLOAD_COLLECT, and an override that recognises it.

An alternative is to have the click listener swap the icon directly after calling collectListener.onCollect. I don't like that. The adapter does not know whether collecting succeeded, since the work behind the callback is probably a network request, and the cache is the source of truth here. Flipping the icon early could leave it disagreeing with the cache. The screen knows when the cache has been updated, so the screen should start the redraw.

That gives one public method, notifyCollectChanged, which takes the entry's id. I prefer an id over a position because the cache is keyed by id, and because a screen that finishes a request later may hold a position that no longer fits. It walks sortList and notifies every entry with that id, so if the same entry appears twice, both icons follow the cache. An id that matches nothing notifies nothing.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what every ordinary refresh produces. A payload that is not my marker must also give a full bind, because that is what the base class does with any payload today. So the short path needs a non-empty list in which every element is PAYLOAD_COLLECT, and everything else goes to super, which calls the two-argument method.

Mode matters as well. In mode 1 the cards come from sceneList and the collect icon is hidden, so a collect redraw makes no sense there. The public method returns early when mode is 1, and also when sortList has not been set. The override checks mode again, since the mode can be switched between the notification and the layout pass; in that case the card gets a full scene bind and never reads sortList by mistake.

To share the icon logic between the full and the short path, I move it into bindCollectIcon, which takes the holder and the SortInfo. Its rules stay the same: no cached record gives icon_uncollect_create, the exact string "0" gives the same icon, and any other value, including null, gives icon_collect_create. It also sets the view visible, which the full bind still needs for a holder recycled from scene mode.

The listeners deserve more care than the icon. They capture the position given at bind time. If an item is inserted above a card and the card then receives only a collect payload, skipping the listeners would leave it reporting its old position, where a full bind would have corrected it. So I gather both listeners in bindClicks and call it from both paths. Creating two small listener objects is cheap next to a cover load, and it keeps the rule that any bind refreshes the reported position.

For the same example under the new lines, notifyCollectChanged("111") finds position 3 and notifies it with the marker. The short path reads the cached "1", sets icon_collect_create and attaches the listeners with position 3. The texts, cover and badge are left alone. If the cached value later goes back to "0", the same call gives icon_uncollect_create, again without touching picView.

There is one limit to state in the method's comment: the call is only for a changed collected state. After setSortList or setMode, cards still need a normal refresh, because a collect redraw would put a new icon beside old texts. CreateFragment uses mode 2 with a collect listener, so it is the natural place to adopt the call later, while YaSiFragment uses mode 1 and has no need for it. Both keep compiling and get the same full binds as now, since neither depends on anything that changes.

A test should bind a sort card fully, change the cached record, deliver the marker payload, and check that the icon changes while the title and cover stay untouched. It should also check that an unfamiliar payload, or one mixed with the marker, still leads to a full bind, that scene mode ignores the call, that two entries with one id are both notified, and that a tap after a collect redraw at a new position reports that new position.

@@ -34,6 +34,11 @@
 import app.listener.OnCollectListener;
 
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.CreateViewHolder> {
+    /**
+     * Change payload that asks for the collect icon of a sort card to be redrawn, nothing else.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     List<SortInfo> sortList;
     Context context;
     /**
@@ -81,6 +86,23 @@
             itemLayout = itemView.findViewById(R.id.layout);
             newView = itemView.findViewById(R.id.m_new_iv);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CreateViewHolder holder, int position, List<Object> payloads) {
+        // Only a sort card whose payloads all ask for the collect icon takes the short path. An
+        // empty list or any other payload means a full bind.
+        boolean collectOnly = mode != 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectIcon(holder, sortList.get(position));
+        // The card may have moved since its last bind, so the listeners get the new position.
+        bindClicks(holder, position);
     }
 
     @Override
@@ -97,23 +119,7 @@
             holder.titleView.setText(sortList.get(position).description);
             holder.descView.setText(sortList.get(position).role);
             GlideLoader.init(context).applyDefault().load(sortList.get(position).cover).into(holder.picView);
-            // A null result means the id is not in the cache, and the card then shows the
-            // uncollected icon.
-            SortInfo info = CollectSortCache.getInstance().findSortById(sortList.get(position).id);
-            // Visibility is set again on every bind, because a recycled holder may hold GONE from
-            // scene mode.
-            holder.collectView.setVisibility(View.VISIBLE);
-            if (info == null) {
-                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-            } else {
-                // Only the exact string "0" counts as uncollected. Any other value, including
-                // null, shows the collected icon.
-                if ("0".equals(info.collected)) {
-                    holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-                } else {
-                    holder.collectView.setImageResource(R.mipmap.icon_collect_create);
-                }
-            }
+            bindCollectIcon(holder, sortList.get(position));
             // Only the two fixed ids get the badge; every other card hides it, so recycled views
             // don't keep it.
             if ("111".equals(sortList.get(position).id) || "113".equals(sortList.get(position).id)) {
@@ -121,8 +127,40 @@
             } else {
                 holder.newView.setVisibility(View.GONE);
             }
-            // This listener is attached only in sort mode and hands the bound position to
-            // collectListener.
+        }
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Shows the collected state that the cache holds for this entry. Shared by the full bind and
+     * the collect-only bind.
+     */
+    private void bindCollectIcon(CreateViewHolder holder, SortInfo sort) {
+        // A null result means the id is not in the cache, and the card then shows the
+        // uncollected icon.
+        SortInfo info = CollectSortCache.getInstance().findSortById(sort.id);
+        // Visibility is set again on every bind, because a recycled holder may hold GONE from
+        // scene mode.
+        holder.collectView.setVisibility(View.VISIBLE);
+        if (info == null) {
+            holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+        } else {
+            // Only the exact string "0" counts as uncollected. Any other value, including
+            // null, shows the collected icon.
+            if ("0".equals(info.collected)) {
+                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+            } else {
+                holder.collectView.setImageResource(R.mipmap.icon_collect_create);
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap listeners, each of which hands on the position given here.
+     */
+    private void bindClicks(CreateViewHolder holder, final int position) {
+        // The collect listener is attached only in sort mode.
+        if (mode != 1) {
             holder.collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +203,23 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Redraws the collect icon of the sort entry with this id, leaving its texts and cover alone.
+     * Call it after CollectSortCache has been updated. It does nothing in scene mode. A new list
+     * or mode still needs a normal refresh.
+     */
+    public void notifyCollectChanged(String id) {
+        if (mode == 1 || sortList == null) {
+            return;
+        }
+        // No early exit, so an entry that is listed twice is redrawn in both places.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (id.equals(sortList.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     public void setCollectListener(OnCollectListener collectListener) {
         this.collectListener = collectListener;
     }
